The basketball match-remind dialog saves the tapped choice, mirrors it in the shared setting, posts the settings event and closes, but the screen that opens it is never told what was picked. A caller that shows the current remind choice has no direct way to refresh it, and no way to tell whether the user changed the setting or tapped the option that was already stored. The caller should be able to learn both the earlier and the new code when a choice is made. Reading the stored choice, with its default, should also be available to callers. Stored values, events and toasts stay as they are.

Today the dialog is fire-and-forget. `onClick` turns the tapped view id into a remind code and stores it with `SpUtil.putInt("BASKETBALL_MATCH_REMIND_TYPE_basket", type)`. It mirrors the code through `Constants.ScoreBasketballSet.Companion.setRemindType(type)`, posts a `MatchSettingEvent` with code 2 on the "key_setting_event_basketball" bus, shows the `setting_success` toast and dismisses. The activity that builds the dialog only calls the constructor with itself as context. So the one object that knows exactly what was chosen, and what was chosen before, keeps both facts to itself.

A caller can get at the choice only indirectly. It could listen on the bus, but the event carries just the key string and the number 2, not the chosen code. It could read the preference again after the dialog closes, but it has no clean hook for when that happens. It also has to repeat the key string and the default of 3 that `initRemindState` uses. Neither route tells it whether the value actually changed. A screen that labels the current remind mode, or that wants to skip work when the same option is tapped again, has nothing to work with.

I want an optional callback on the dialog. It receives the previously stored code and the newly chosen code, and it is set through a setter that returns the dialog so it can be chained after the constructor. Because the setter is optional, the existing `new ScoreBasketballSetMatchRemainDialog(this)` keeps compiling and behaves exactly as now when no callback is set.

I considered putting the chosen code into the posted event instead. That would change what every subscriber on "key_setting_event_basketball" receives, and other screens probably rely on the current shape of that event. A direct callback on this dialog affects only the caller that asks for it, so it is the smaller and safer change. I also considered calling the callback only when the code differs. I prefer to pass both codes on every tap and let the caller compare them. The dialog already stores, mirrors and posts on every tap, so it stays uniform.

To supply the earlier code, `onClick` must read the stored value before it overwrites it. That read has to use the same key and the same default of 3 that `initRemindState` uses. Otherwise the "previous" code reported for a never-set preference would disagree with the option that was shown as checked. I am pulling the key string and the default into two private constants. I am also adding a public static `getSavedRemindType()` that returns `SpUtil.getInt(KEY_REMIND_TYPE, DEFAULT_REMIND_TYPE)`. `initRemindState` uses it in place of its inline `SpUtil.getInt` call, and `onClick` uses it for the earlier code. Callers that want to show the current choice before opening the dialog can use it too, without copying the key.

The constant holds exactly "BASKETBALL_MATCH_REMIND_TYPE_basket", so the stored preference, the `putInt` key and the first argument of `MatchSettingEvent` are unchanged. Saved data and event receivers see the same strings as before. The bus name and the event code 2 stay literal, as they are now.

Ordering matters in `onClick`. The existing comment says the code is stored and mirrored before the event posts, and that stays. The callback runs after the post and the toast and before `dismiss()`. By the time it fires, the preference, the `Constants` mirror and bus subscribers all agree on the new code, so a callback that reads any of them sees the new value. The callback runs synchronously on the click, so the dialog is still showing when it is invoked. It closes right afterwards, as it does now.

Take an example. The preference has never been written, and the user taps `ct_remind_oo`. Today `initRemindState` gets 3 and checks `ct_remind_oc`. The tap stores 0, mirrors 0, posts the event, toasts and closes, and the caller learns nothing. Under the new code the display is the same, because `getSavedRemindType()` returns 3. The tap reads previous 3, stores and mirrors 0, posts, toasts, then calls the callback with (3, 0) and closes.

Second example: the stored value is 4, and the user taps `ct_remind_oth` again. Both today and afterwards, 4 is written again, the event posts and the toast shows. With a callback set, it receives (4, 4), so the caller can see that nothing really changed and skip a refresh.

There are a few edge cases. If the preference holds a value outside 0 to 4, `initRemindState` checks nothing, as before. The callback reports that stray value as the previous code, which is honest about what was stored. The unmatched-id fallback in `onClick` still yields code 1, and the callback would report 1 as the new code, consistent with what was saved. Passing null to the setter clears the callback, so the field is marked `@Nullable` and the call is guarded. That needs the `androidx.annotation.Nullable` import alongside the existing `NonNull` one.

The header comment describes what a tap does, so it needs a sentence about the optional callback and the static reader. The comment in `initRemindState` about an unset key giving 3 stays true, because the default still comes out as 3, just through the constant.

A test should pin down a few things. With an empty preference, `getSavedRemindType()` returns 3. After tapping each of the five options, the stored value and the mirrored value match the codes in `initRemindState`'s switch. The callback receives (old, new) with old read before the write. When a callback runs, `SpUtil` already holds the new code. Not setting a callback leaves the tap behaviour identical, with the same stored value, event and toast, and the dialog still dismisses.

@@ -2,8 +2,9 @@
  * A bottom dialog with five basketball match-remind choices, stored as an int from 0 to 4 under
  * "BASKETBALL_MATCH_REMIND_TYPE_basket". On open it checks the stored choice (default 3). A tap
  * turns the option into its code, stores it, mirrors it in Constants.ScoreBasketballSet and posts
- * a MatchSettingEvent with code 2 on the "key_setting_event_basketball" bus. It then shows a toast
- * and closes.
+ * a MatchSettingEvent with code 2 on the "key_setting_event_basketball" bus. It then shows a toast,
+ * tells an optional listener the previously stored code and the new one, and closes. Callers can
+ * read the stored choice, with the same default, through getSavedRemindType().
  */
 package com.velvirex.android.ltty.ui.s.widget;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.player.util.ToastUtils;
@@ -28,8 +30,31 @@
 import com.velvirex.android.ltty.utils.Constants;
 
 public class ScoreBasketballSetMatchRemainDialog extends Dialog implements View.OnClickListener {
+    private static final String KEY_REMIND_TYPE = "BASKETBALL_MATCH_REMIND_TYPE_basket";
+    private static final int DEFAULT_REMIND_TYPE = 3;
+
+    /**
+     * Receives the remind code the user taps, together with the code that was stored before it.
+     * Both values use the same 0 to 4 codes as the stored preference.
+     */
+    public interface OnRemindTypeSelectedListener {
+        void onRemindTypeSelected(int previousType, int newType);
+    }
+
+    @Nullable
+    private OnRemindTypeSelectedListener onRemindTypeSelectedListener;
+
     public ScoreBasketballSetMatchRemainDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
+    }
+
+    /**
+     * Sets the listener told about each choice, or clears it when given null.
+     */
+    public ScoreBasketballSetMatchRemainDialog setOnRemindTypeSelectedListener(
+            @Nullable OnRemindTypeSelectedListener listener) {
+        this.onRemindTypeSelectedListener = listener;
+        return this;
     }
 
     private void initRemindState() {
@@ -46,9 +71,7 @@
         // The codes do not follow view order: 0 is ct_remind_oo, 1 is ct_remind_to, 2 is
         // ct_remind_nt, 3 is ct_remind_oc and 4 is ct_remind_oth. An unset key gives 3, which
         // checks ct_remind_oc. Values outside 0 to 4 check nothing.
-        int state = SpUtil
-                .getInt("BASKETBALL_MATCH_REMIND_TYPE_basket",
-                        3);
+        int state = getSavedRemindType();
         switch (state) {
             case 0:
                 ooTf.setChecked(true);
@@ -88,12 +111,19 @@
         } else if (R.id.ct_remind_oth == vid) {
             type = 4;
         }
+        // The previous code is read before it is overwritten, with the same default the dialog
+        // shows, so the listener can tell a real change from a repeated tap.
+        int previousType = getSavedRemindType();
         // The code is stored and mirrored before the event posts, so a receiver reading either
         // copy sees the new value.
-        SpUtil.putInt("BASKETBALL_MATCH_REMIND_TYPE_basket", type);
+        SpUtil.putInt(KEY_REMIND_TYPE, type);
         Constants.ScoreBasketballSet.Companion.setRemindType(type);
-        LiveEventBus.get("key_setting_event_basketball").post(new MatchSettingEvent("BASKETBALL_MATCH_REMIND_TYPE_basket", 2));
+        LiveEventBus.get("key_setting_event_basketball").post(new MatchSettingEvent(KEY_REMIND_TYPE, 2));
         ToastUtils.show(R.string.setting_success);
+        // The listener runs last, so every stored copy already holds the new code.
+        if (onRemindTypeSelectedListener != null) {
+            onRemindTypeSelectedListener.onRemindTypeSelected(previousType, type);
+        }
         dismiss();
     }
 
@@ -111,4 +141,12 @@
         // This must run after setContentView, because it looks up the five options in that layout.
         initRemindState();
     }
+
+    /**
+     * Returns the stored remind code, or 3 when nothing has been stored yet. This is the value
+     * the dialog checks when it opens.
+     */
+    public static int getSavedRemindType() {
+        return SpUtil.getInt(KEY_REMIND_TYPE, DEFAULT_REMIND_TYPE);
+    }
 }
